Today a wind-charge explosion drops the field_51580 lookup to 0.0 as soon as the target has a single netherite piece in any of the four checked slots. One piece and a full set get exactly the same treatment, so there is no middle ground. Some players want the effect to build up piece by piece. Please add an opt-in mode, switched on with the system property `nokbrnetherite.perPiece=true`, in which each netherite piece worn takes away a quarter of the original value. Without the property, behaviour must stay exactly as it is now.

At present the redirect passes through three checks joined by &&: the attribute is compared by reference with class_5134.field_51580, the stored field_52624 must have one of two class_1299 types, and noKbrNetherite$isWearingNetherite must find a netherite item in at least one of four slots. If all three hold, the redirect returns 0.0. Otherwise it returns target.method_45325(attribute). The answer is binary. It only asks whether at least one piece is present and never how many, so a lone piece has the same effect as four.

What I want is a second mode in which the result depends on how many of the four slots hold a netherite item. The old all-or-nothing result stays the default. The other mode is opt-in through a JVM system property. I pick a system property because the standard library already covers it with Boolean.getBoolean, so the mod needs no new dependency and no config file, and an unset property behaves exactly like today. I read it on every call instead of caching it in a static final field. That keeps a property set later in the run, for example by a test, in effect. The cost of the lookup is small next to the slot checks, and it only happens after the attribute and entity checks have already passed.

The redirect gets a new shape. The attribute check still comes first, so the existing comment about the cheap comparison short-circuiting the entity and slot checks stays true. Under that check, the entity check gates both modes. In the default mode the existing noKbrNetherite$isWearingNetherite is still called, unchanged, so it keeps stopping at the first netherite slot it finds and returns 0.0 as it does now. In the per-piece mode a new counter walks the same four slots in the same order, field_6169, field_6174, field_6172 and field_6166, and reuses noKbrNetherite$isNetherite for each. I hold those slots in a private static array so the counter and the divisor share one source. I leave noKbrNetherite$isWearingNetherite as it is and do not rebuild it on top of the counter. Rebuilding it would lose its early exit in the default path.

For the scaling, the per-piece path calls the original target.method_45325(attribute) and multiplies it by (slots − pieces) / slots. With four slots, every piece removes a quarter of the value. When no slot holds netherite the count is zero and the code falls through to the plain original lookup, which also gives exactly the original value. With all four slots filled the factor is 0, so the full set gives the same 0.0 as the default mode. A negative original value would come out as −0.0, which compares equal to 0.0, so that is harmless.

Take a target whose original lookup yields 1.0 and who wears netherite in two of the four slots, hit by a wind charge. With the current lines the redirect returns 0.0. With the new lines and no property set it still returns 0.0. With the property set to true it returns 1.0 × 2 / 4 = 0.5. For the same target with one piece the results are 0.0, 0.0 and 0.75.

Nothing changes for explosions whose field_52624 is null or of another type, or for other attributes. Those cases reach the final return target.method_45325(attribute) as they do now. The handler keeps its name and signature, and the shadowed field keeps its name, so reflective access to both keeps working. The new static members carry the noKbrNetherite$ prefix like the other added members, so they are unlikely to clash with members of class_9892 when merged. Mixin accepts private static fields and methods in a mixin class.

The block comment at the top of the file currently says the redirect returns 0.0 only when all three checks pass. In the per-piece mode that stops being true, so I rewrite the comment to describe both modes and to name the property.

A test should cover four things. With the property unset, one netherite piece still yields 0.0. With the property set, zero, one, two and four pieces yield 1.0, 0.75, 0.5 and 0.0 of a known original value. A non-wind-charge source gives the original value in both modes. The property must be cleared afterwards so other cases are not affected.

@@ -1,8 +1,10 @@
 /*
  * Patches class_9892 so that, inside method_61741, every method_45325 call on a class_1309 target
- * goes through a redirect instead. The redirect returns 0.0 only when three checks all pass: the
- * attribute is class_5134.field_51580, the stored entity field_52624 has one of two class_1299
- * types, and any of four equipment slots holds one of four items. Any other case calls the
+ * goes through a redirect instead. The redirect changes the result only when the attribute is
+ * class_5134.field_51580 and the stored entity field_52624 has one of two class_1299 types. By
+ * default it then returns 0.0 if any of four equipment slots holds one of four items. With the
+ * system property nokbrnetherite.perPiece set to true, it instead scales the original result down
+ * by a quarter for each of those slots that holds one of the items. Any other case calls the
  * original lookup, so its result is unchanged.
  */
 package io.github.solneria.nokbrnetherite.mixin;
@@ -30,6 +32,15 @@
 	@Final
 	private class_1297 field_52624;
 
+	private static final String noKbrNetherite$PER_PIECE_PROPERTY = "nokbrnetherite.perPiece";
+
+	private static final class_1304[] noKbrNetherite$CHECKED_SLOTS = {
+		class_1304.field_6169,
+		class_1304.field_6174,
+		class_1304.field_6172,
+		class_1304.field_6166
+	};
+
 	@Redirect(
 		method = "method_61741",
 		at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1309;method_45325(Lnet/minecraft/class_6880;)D")
@@ -37,10 +48,17 @@
 	private double noKbrNetherite$ignoreExplosionResistanceForWindCharges(class_1309 target, class_6880<class_1320> attribute) {
 		// The attribute is matched by reference identity, and this cheap comparison runs first so
 		// the entity and slot checks short-circuit for every other attribute.
-		if (attribute == class_5134.field_51580
-			&& noKbrNetherite$isWindChargeExplosion()
-			&& noKbrNetherite$isWearingNetherite(target)) {
-			return 0.0;
+		if (attribute == class_5134.field_51580 && noKbrNetherite$isWindChargeExplosion()) {
+			if (noKbrNetherite$isPerPieceScaling()) {
+				int pieces = noKbrNetherite$countNetheritePieces(target);
+				if (pieces > 0) {
+					double original = target.method_45325(attribute);
+					int slots = noKbrNetherite$CHECKED_SLOTS.length;
+					return original * (slots - pieces) / slots;
+				}
+			} else if (noKbrNetherite$isWearingNetherite(target)) {
+				return 0.0;
+			}
 		}
 
 		return target.method_45325(attribute);
@@ -62,6 +80,21 @@
 			|| noKbrNetherite$isNetherite(target.method_6118(class_1304.field_6166));
 	}
 
+	private static boolean noKbrNetherite$isPerPieceScaling() {
+		// Read on every call so that a property set while running takes effect.
+		return Boolean.getBoolean(noKbrNetherite$PER_PIECE_PROPERTY);
+	}
+
+	private int noKbrNetherite$countNetheritePieces(class_1309 target) {
+		int pieces = 0;
+		for (class_1304 slot : noKbrNetherite$CHECKED_SLOTS) {
+			if (noKbrNetherite$isNetherite(target.method_6118(slot))) {
+				pieces++;
+			}
+		}
+		return pieces;
+	}
+
 	private boolean noKbrNetherite$isNetherite(class_1799 stack) {
 		return stack.method_31574(class_1802.field_22027)
 			|| stack.method_31574(class_1802.field_22028)
